In the onboarding dialogs, onCreateView both sets up the ComposeView and spells out the whole dialog layout, nested deep inside setContent. The layout also states its close behaviour twice: the button and the dialog's dismiss request each carry their own dismiss() lambda, so a later change to closing could reach one and miss the other. Please separate the layout from the fragment's view setup and let it take a single close action that serves both paths. Users must see no difference in texts, button position or closing, and the existing ways to show the dialogs must stay as they are.

At present onCreateView does two jobs. It creates a ComposeView and sets its composition strategy, which is the fragment's concern, and inside setContent it also describes the complete dialog: AppTheme, CommonSurface, CommonDialog, the weighted Spacer and the close button. The layout therefore starts several levels deep in a lifecycle method, and a reader who only wants to know how the view is hosted has to read past all of it.

The real duplication is in the closing. CommonDialogButton gets onClick = { dismiss() } and CommonDialog gets onDismiss = { dismiss() }. These are two separate lambdas that express one decision, namely that this dialog has a single way to end. Nothing in the layout ties them together. If somebody later wants closing to do one more thing, they have to find both places, and forgetting onDismiss would still compile.

I move the layout into a private composable, OnboardingDialogContent, which takes the two string resource ids and one onClose function. Inside it, onClose goes to the button's onClick and to the dialog's onDismiss. The fragment then only hosts the view and passes title, message and { dismiss() }. The word dismiss() appears once in the code, in the class that owns the DialogFragment behaviour, and the composable no longer depends on a fragment at all.

A smaller step would be a local val for the close lambda within setContent. That removes the repeated call but leaves the layout buried in onCreateView, so it solves only half of the problem. I also look at the companion helpers, because showOnboardingContent has the same shape in each dialog. I leave them alone: each calls showDialogOnce on its concrete class with its own directions value, and how showDialogOnce recognises an earlier showing probably depends on one of those two. Routing the call through the base type could change that, and it would save only a line or so per dialog.

The composable takes resource ids rather than finished strings. That keeps the stringResource calls exactly where they are evaluated today, inside AppTheme and CommonSurface during composition. If I resolved the texts in the fragment and passed strings, the lookup would move outside the theme, and I would have to establish that the theme does not influence it. With ids there is nothing to establish. The parameters keep the @StringRes annotation, so lint can still catch a plain number passed by mistake.

Take a tap on the close button as an example. Under the present lines, onClick runs its own lambda, which calls dismiss() once. Under the new lines, onClick is onClose, which is the lambda { dismiss() } from the fragment, so dismiss() is again called once. For a dismiss request, onDismiss runs its own lambda today and calls dismiss(); afterwards it runs the same onClose and reaches the same call. The texts behave likewise: if title is the id of a string reading "Memo", stringResource(title) yields "Memo" in both versions, because the id is handed on unchanged.

One typing detail deserves attention. Today both parameters receive a lambda literal without declared arguments, and such a literal would also fit a function type with one parameter. Passing onClose directly requires that onClick and onDismiss are really () -> Unit. That is probably so, given their names and how they are used, and the compiler will settle it at once. The Spacer with Modifier.weight(1f) stays inside the buttonContent lambda, since weight needs the scope that this lambda provides; the comment about the button's position moves along with it.

Besides the new function, the change needs an import of androidx.compose.runtime.Composable, which comes with the Compose library already in use. The description at the top of the file says that both ways of closing end in dismiss(). That remains true, but it should now say that they share one action supplied by the base class. The KDoc of onCreateView should likewise say that the method hosts the layout rather than containing it. The composition strategy and its comment stay put, because they belong to the view and not to the layout. ArticleDetailPagerFragment calls showOnboardingContent(this) on both dialogs, and neither call needs to change.

A test can now address the layout without launching a fragment, provided the function's visibility is relaxed for it; I keep it private until somebody needs that. What such a test should pin down is that clicking the close button invokes onClose exactly once, that a dismiss request invokes the same function, and that both texts come from the ids passed in. At fragment level it is worth checking that each of the two paths still dismisses the dialog, since that is the behaviour this refactor must preserve.

@@ -2,8 +2,9 @@
  * Dialog fragments that show a title and a message in the shared dialog layout, with one close
  * button. The abstract base builds its Compose view from the two string resource ids passed to its
  * constructor. The two subclasses only pick those ids and add a companion helper. That helper
- * hands a new instance, the calling fragment and a directions value to showDialogOnce. Both the
- * close button and a dismiss request of the dialog end in dismiss().
+ * hands a new instance, the calling fragment and a directions value to showDialogOnce. The layout
+ * is a private composable with a single close action, which serves both the close button and a
+ * dismiss request of the dialog. The abstract base passes dismiss() as that action.
  */
 package com.pelnetia.tida.tablet.ui.dialog.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,7 +34,7 @@
 abstract class OnboardingDialogFragment(@StringRes private val title: Int, @StringRes private val message: Int) : DialogFragment() {
     /**
      * Returns a ComposeView as the dialog's content, built anew each time the fragment's view is
-     * created.
+     * created. The view only hosts [OnboardingDialogContent]; closing it dismisses this fragment.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -40,21 +42,11 @@
             // ties it to the fragment's view lifecycle rather than to window detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                AppTheme {
-                    CommonSurface {
-                        // The weighted spacer takes the free space before the close button, so the
-                        // button sits at the end of the button area.
-                        CommonDialog(
-                            title = stringResource(title),
-                            message = stringResource(message),
-                            buttonContent = {
-                                Spacer(modifier = Modifier.weight(1f))
-                                CommonDialogButton(text = stringResource(R.string.label_close), onClick = { dismiss() })
-                            },
-                            onDismiss = { dismiss() },
-                        )
-                    }
-                }
+                OnboardingDialogContent(
+                    title = title,
+                    message = message,
+                    onClose = { dismiss() },
+                )
             }
         }
 }
@@ -86,3 +78,30 @@
         }
     }
 }
+
+/**
+ * The themed layout of an onboarding dialog: the two texts and one close button. The button and a
+ * dismiss request of the dialog mean the same here, so both run [onClose].
+ */
+@Composable
+private fun OnboardingDialogContent(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    onClose: () -> Unit,
+) {
+    AppTheme {
+        CommonSurface {
+            // The weighted spacer takes the free space before the close button, so the button sits
+            // at the end of the button area.
+            CommonDialog(
+                title = stringResource(title),
+                message = stringResource(message),
+                buttonContent = {
+                    Spacer(modifier = Modifier.weight(1f))
+                    CommonDialogButton(text = stringResource(R.string.label_close), onClick = onClose)
+                },
+                onDismiss = onClose,
+            )
+        }
+    }
+}
